The notes test only opens the detail of an unhandled note. Nothing checks that a note the list already shows as handled opens without the handle button. A handled note could then be offered for handling a second time without any test failing. That case needs coverage, through a row click like a real user's.

Today the only scenario clicks row 0 of the red list. It checks that the started intent targets `NotesDetailsActivity` and carries mnid "1". It opens the detail, and once the remark is sent it waits for `tv_btn` to turn GONE. Row 1 of the same list is only checked for its "已处理" label. Its detail is never opened, so the detail's handling of a note that is already handled when it loads is never exercised. The GONE state is only reached through the reload after the remark screen's event, which is a different path.

I want a second test that opens the red list, confirms row 1 reads "已处理", clicks it, opens the detail it starts, and asserts `tv_btn` is GONE. `openDetail` already waits until `scroll_view` is VISIBLE, so the check runs on a loaded detail and not on the initial layout. The click-and-capture sequence (performClick on the view holder, `shadowOf(list).getNextStartedActivity()`, assert the target class) is written inline in the first test. Rather than copy it, I put it in a package-wide helper next to `rowText`, taking the activity, the laid-out list and a position. That matches how `rows` and `rowText` are shared and lets other tests open any row. I leave the existing test's inline lines alone so none of its checks move or loosen.

For the handled row I do not assert a specific mnid, because the second note's id is not pinned anywhere in this test. The helper still asserts that the started activity is the notes detail. `rows` lays out 4000 pixels, so position 1 has a view holder. Otherwise `findViewHolderForAdapterPosition` would return null and the click would throw.

As examples: today, clicking row 1 is never done and its detail's button visibility is unchecked. With the new test, opening row 1 of list "2" must give a detail whose `tv_btn` visibility is View.GONE. A detail showing VISIBLE for that note fails the test. Row 0's path keeps its current checks, ending with VISIBLE before the remark and GONE after it.

@@ -102,6 +102,14 @@
         // The position must be laid out, or findViewHolderForAdapterPosition gives null and this
         // throws.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a laid-out row of the list and returns the intent of the note detail it starts. */
+    static Intent clickRow(ManageNotesActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NotesDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     public static NotesDetailsActivity openDetail(Intent intent) throws Exception {
@@ -180,4 +188,16 @@
         // A fresh red list shows the first note as handled.
         assertEquals("已处理", rowText(rows(openNotes("2", 2)), 0, R.id.tv_btn));
     }
+
+    @Test
+    public void aHandledNoteOpensWithoutTheHandleButton() throws Exception {
+        // The second note of the red list is already handled.
+        ManageNotesActivity list = openNotes("2", 2);
+        RecyclerView notes = rows(list);
+        assertEquals("已处理", rowText(notes, 1, R.id.tv_btn));
+
+        NotesDetailsActivity detail = openDetail(clickRow(list, notes, 1));
+        // A handled note offers no handle button, so it cannot be handled a second time.
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_btn).getVisibility());
+    }
 }
